Detze has a transition that unfolds her map, moving her from the first idle pose into the second, and the handler already turns its end into the second idle pose. Nothing in the class ever starts that transition, though, so the location screen cannot make her take out the map. The screen needs a way to start this move that is refused when she is talking or in any other pose. It also needs to be told when she arrives. Her map should also not appear during the move when the saved game says it is hidden in the second idle pose.

Today the character can only ever be in the P01 cycle. The constructor starts idle_P01, and startTalk and stopTalk only move between idle_P01 and talk_P00 through their two transitions, or between idle_P02 and talk_P03 through theirs. A trans_P01_P02 animation is registered with its own body, chest, arm and named map layers. rcvAnimationHandlerEvent also has a branch for it that plays idle_P02 when it ends. But nothing in the class plays trans_P01_P02, so idle_P02, the map pose and the whole P02 talking cycle cannot be reached. The location screen builds the character with just the atlas manager and has no call it could make to unfold the map.

What I want is one public call that starts trans_P01_P02 when that makes sense and reports whether it did. I will name it takeOutMap and have it return a boolean. The scene then knows at once if the request was ignored and does not have to wait for an event that will never come. The guard is exact. The call only goes ahead when inTalkingPos is false and actAnimationHandler.currentPlayingAnimation equals "idle_P01". Everything else returns false and changes nothing: talk_P00, either P01 transition still running, idle_P02 itself, or trans_P01_P02 already running.

That guard has to cope with the way stopTalk works. stopTalk clears inTalkingPos at once, before the transition back finishes. So a check on inTalkingPos alone would let the map come out while trans_talkP00_idleP01 is still playing. The check on the current animation closes that gap, because trans_talkP00_idleP01 is not "idle_P01". There is no transition from P02 back to P01 anywhere. So after the move, a second takeOutMap returns false and stays false, and I say that in the method comment rather than invent a way back.

Two examples with the new method. On a fresh object the current animation is idle_P01 and inTalkingPos is false, so takeOutMap plays trans_P01_P02 with false and returns true. After startTalk and the end of trans_P01_talkP00, inTalkingPos is true and the current animation is talk_P00, so takeOutMap returns false and the character keeps talking.

The scene also needs to know when the map is out, for example to start a line that assumes the second pose. I will not add a listener parameter. The class already talks to its owner through bubbling events: startTalk dispatches new Event("characterIsReadyToTalk", true). So the trans_P01_P02 branch of rcvAnimationHandlerEvent will do the same with "characterReachedMapPose", right after it plays idle_P02. That branch still leaves inTalkingPos alone, as it does now. Dispatching after playAnimationWithKey means a listener that calls startTalk in response probably sees idle_P02 as the current animation and takes the trans_P02_talkP03 branch. That is the order I want.

The map layer has a related gap. The saved-state block in the constructor applies the stored "map" visibility to idle_P02 and to talk_P03. The comment at the idle_P02 layer says plainly that trans_P01_P02 also has a named map layer but gets no saved state. As long as the transition could not be played that did not matter. Once it can, a player who has hidden the map would see it during the whole move, and then see it vanish the moment idle_P02 starts. The transition has no stored entry of its own, and it ends in idle_P02. So I give it idle_P02's entry: a third setLayerOfAnim call on "trans_P01_P02", "map", with the negated checkForHiddenLayer("map") read from getLayerPropForAnimID("idle_P02"). Say the stored idle_P02 properties list "map" as hidden. Today the transition's map layer keeps whatever state it was created with. With the change it receives false, like idle_P02. If there is no record for "CH_03", the whole block is skipped as before, and all three layers keep their created state.

I considered reading a "trans_P01_P02" entry from the stored properties instead. But the saved data probably only ever records layer properties for the poses that were shown. Also, the existing two lookups are used without a null check, as the comment there says. Asking for an entry that probably does not exist could throw in the constructor. Reusing the idle_P02 lookup adds no new failure mode beyond the one that block already has.

startTalk also needs adjusting. It now picks trans_P02_talkP03 only for an exact "idle_P02" and sends every other animation to trans_P01_talkP00. If the scene asks Detze to talk while trans_P01_P02 is still running, she would jump from a half-unfolded map into the P01 talking transition. The map would disappear and she would end up in talk_P00 in the wrong cycle. I will make the condition accept "trans_P01_P02" as well as "idle_P02". With the current animation at "trans_P01_P02" and inTalkingPos false, the present lines play trans_P01_talkP00. The new lines play trans_P02_talkP03 and still register readyToTalkListener as before. One consequence is that interrupting trans_P01_P02 probably means its end event, and so "characterReachedMapPose", never arrives. I note that in the comment next to the condition, so scene code does not wait on both events.

stopTalk needs nothing. It already sends talk_P03 back through trans_talkP03_idleP02 to idle_P02, so once the map is out Detze stays in the P02 cycle. Its comment about a startTalk during the return transition stays true too. That transition is neither "idle_P02" nor "trans_P01_P02", so startTalk still plays trans_P01_talkP00 there.

Comments have to follow the behaviour. The class comment at the top lists the two cycles. It gets a sentence saying that the move from idle_P01 to idle_P02 runs through trans_P01_P02, started by takeOutMap, and that the arrival is announced. The remark at the idle_P02 map layer that the saved state is applied only to two poses becomes false, and so does "both map layers" in the saved-state block. The startTalk comment that only an exact idle_P02 leads to trans_P02_talkP03 also has to change. The rcvAnimationHandlerEvent branch comment gains a line about the event.

The existing call sites stay as they are. The constructor signature, "CH_03", the starting pose, the bubble anchors and the events already dispatched are unchanged. A test should pin down the following. takeOutMap returns true exactly once from a fresh object, and returns false from talk_P00, from trans_talkP00_idleP01 right after stopTalk, and from idle_P02. The end of trans_P01_P02 plays idle_P02 and dispatches "characterReachedMapPose" with inTalkingPos unchanged. startTalk during trans_P01_P02 plays trans_P02_talkP03. With saved data that hides the map for idle_P02, the trans_P01_P02 map layer is hidden too.

@@ -7,7 +7,10 @@
  * rcvAnimationHandlerEvent plays the pose it leads to and updates the inherited inTalkingPos flag,
  * which startTalk reads to decide whether a transition is needed. The P01 cycle is idle_P01,
  * trans_P01_talkP00, talk_P00, trans_talkP00_idleP01; the P02 cycle is idle_P02,
- * trans_P02_talkP03, talk_P03, trans_talkP03_idleP02.
+ * trans_P02_talkP03, talk_P03, trans_talkP03_idleP02. The only way from the first cycle into the
+ * second is trans_P01_P02, which takeOutMap starts from a plain idle_P01; when it ends the
+ * character settles in idle_P02 and "characterReachedMapPose" is dispatched. There is no
+ * transition back from P02 to P01.
  */
 package com.seldatro.gameobjects.chapter1.LS02;
 
@@ -108,7 +111,8 @@
 				AtlasUtils.getRegions(l_atlas, "C03_A01_P02_map"), 12);
 		// The fifth argument names this layer "map", the name setLayerOfAnim and
 		// checkForHiddenLayer use below. idle_P02, trans_P01_P02 and talk_P03 get a named map
-		// layer, but the saved state is applied only to idle_P02 and talk_P03.
+		// layer, and the saved state is applied to all three; trans_P01_P02 follows the idle_P02
+		// entry because it ends in that pose.
 		actAnimationHandler.addAnimationLayer(l_tmpCharacterMap,
 				"idle_P02", 0, 0, "map");
 
@@ -483,10 +487,21 @@
 				.getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID("CH_03") != null) {
 
 			// Runs only when the shared game data for the current location set has a record for
-			// "CH_03"; otherwise both map layers keep the state they were created with. The
+			// "CH_03"; otherwise all three map layers keep the state they were created with. The
 			// record's layer properties for idle_P02 and talk_P03 are used without a null check.
 			// The third argument is true when the stored properties do not list "map" as hidden.
 			actAnimationHandler.setLayerOfAnim("idle_P02",
+					"map",
+					!AFGameStates
+							.getSharedGameDataInstance()
+							.getLSSetForID(AFGameContainer.getGC().actLS.lsID)
+							.getCharObjectWithID("CH_03")
+							.getLayerPropForAnimID("idle_P02")
+							.checkForHiddenLayer("map"));
+
+			// trans_P01_P02 has no stored entry of its own; it takes the idle_P02 entry so a
+			// hidden map does not show during the move into P02 and vanish once idle_P02 plays.
+			actAnimationHandler.setLayerOfAnim("trans_P01_P02",
 					"map",
 					!AFGameStates
 							.getSharedGameDataInstance()
@@ -556,8 +571,13 @@
 		} else if (event.animName.equals("trans_P01_P02")) {
 
 			// Ends in idle_P02 without touching inTalkingPos; from then on startTalk takes the
-			// trans_P02_talkP03 branch.
+			// trans_P02_talkP03 branch. The event is dispatched after idle_P02 is playing, so a
+			// listener that calls startTalk in response already sees the P02 pose.
 			actAnimationHandler.playAnimationWithKey("idle_P02", true);
+
+			Event characterReachedMapPose = new Event(
+					"characterReachedMapPose", true);
+			dispatchEvent(characterReachedMapPose);
 
 		}
 
@@ -593,9 +613,12 @@
 
 		if (!inTalkingPos) {
 
-			// Only an exact idle_P02 leads to trans_P02_talkP03; any other current animation,
-			// including a transition still playing, takes trans_P01_talkP00.
-			if (actAnimationHandler.currentPlayingAnimation.equals("idle_P02")) {
+			// idle_P02, or trans_P01_P02 still on its way there, leads to trans_P02_talkP03; any
+			// other current animation, including any other transition still playing, takes
+			// trans_P01_talkP00. Interrupting trans_P01_P02 probably means its end event, and with
+			// it "characterReachedMapPose", never arrives.
+			if (actAnimationHandler.currentPlayingAnimation.equals("idle_P02")
+					|| actAnimationHandler.currentPlayingAnimation.equals("trans_P01_P02")) {
 
 				actAnimationHandler.playAnimationWithKey("trans_P02_talkP03", false);
 
@@ -640,4 +663,26 @@
 		}
 
 	}
+
+	/**
+	 * Starts trans_P01_P02 so the character takes out the map and settles in idle_P02. It does so
+	 * only from a plain idle_P01 outside a talking pose and returns whether the transition was
+	 * started. In every other state, including a return from stopTalk that is still playing,
+	 * nothing changes and false is returned. When the transition ends, rcvAnimationHandlerEvent
+	 * plays idle_P02 and dispatches "characterReachedMapPose". There is no way back to P01, so any
+	 * later call returns false.
+	 */
+	public final boolean takeOutMap() {
+
+		if (inTalkingPos
+				|| !actAnimationHandler.currentPlayingAnimation.equals("idle_P01")) {
+
+			return false;
+
+		}
+
+		actAnimationHandler.playAnimationWithKey("trans_P01_P02", false);
+		return true;
+
+	}
 }
